The header banner for incoming info messages misbehaves whenever it is used more than once. If a second message arrives while the first is still on screen, it replaces the first, and the first message's timer then cuts the second one short with its own slide-out. After any message the title also stays at the small banner text size, and it goes back to the subclass's default title even when the screen has since set another one through setActivityTitle. Messages should be shown one after another for their full durations, in arrival order. Afterwards the title should return exactly as it was, with the same text and size. Nothing should run after the screen is destroyed.

Today every call to the info handler acts on its own. handle starts a 600 ms slide-in on the title view, sets the text size to 15 dip and writes the message. It then builds a fresh main-looper Handler and posts a runnable for durationMillisec later. That runnable starts a 700 ms slide-out and, when it ends, writes getActivityTitle() back into the title. Nothing connects one call to the next. No state records that a message is on screen, and nothing records which runnables are still pending.

The first consequence is overlap. Say "A" arrives at t=0 and "B" at t=500, each with 2000 ms. B overwrites A at 500. At 2000, A's runnable starts sliding the title out, although B has been visible for only 1.5 s. At 2500, B's runnable starts a second slide-out while A's 700 ms slide-out is still running and the title still shows B, and then writes the normal text. The user sees B cut short and an odd extra animation. Under the new logic A stays from 0 to 2000 and slides out over 700 ms. B then slides in at about 2700 and stays its full 2000 ms. Its slide-out ends at about 5400, and the title comes back once.

The second consequence is the text size. handle calls setTextSize(COMPLEX_UNIT_DIP, 15), and nothing ever sets it back. After the first message the normal title stays at 15 dip for the rest of the activity's life, whatever size the layout gave it.

The third is the restored text. The end of the slide-out calls getActivityTitle(). MainPhoneFragmentActivity sets its title at runtime through setActivityTitle, for example to the annuaire string. After any message that screen snaps back to whatever its getActivityTitle returns, which is probably not the page currently shown. setActivityTitle writes straight into the view and keeps no record, so the handler has nothing better to restore.

Last, onDestroy only unregisters from RoverCashMessageService. A runnable posted just before the activity is destroyed still fires later, starts an animation on a dead view and, in its listener, calls back into the subclass. No present mechanism lets onDestroy cancel it, because each message creates its own Handler.

I considered a smaller patch that cancels the previous runnable when a new message comes in. That removes the double slide-out, but the first message is still thrown away after whatever fraction of its duration has passed. The service gives each message a duration, so it is reasonable to honour that duration. A FIFO queue does it: show the head, and when its time is up slide it out. At the end of that slide-out, show the next message or restore the title if the queue is empty. Letting showNextInfo restore the title when the queue is empty keeps one exit path, so the "message on screen" state is set and cleared in exactly one place each.

For state I keep one shared main-looper Handler as a field, so onDestroy can call removeCallbacksAndMessages(null) on it. I also keep an ArrayDeque of small immutable entries holding the text and duration, and a boolean for whether a banner is up. A displayedTitle string holds the title to restore, and the title's text size in pixels is read from getTextSize() in initHeader before anything touches it. I restore the size with COMPLEX_UNIT_PX, because getTextSize returns pixels. Restoring in DIP would scale it a second time on any screen whose density is not 1. The slide-out runnable becomes a single field, since all the per-message data it needs is already on screen. The queue needs java.util.ArrayDeque and java.util.Deque imported.

Threading needs care once there is shared state. The present code touches the title view directly inside handle, so the service probably already delivers on the UI thread, but I do not want the deque mutated from two threads if that ever changes. handle therefore checks whether Looper.myLooper() is the main looper. If it is, the message is queued immediately, so on the main thread there is no extra frame of delay compared with today. If not, the queuing step is posted to the shared handler. The handle parameters become final so the anonymous runnable can capture them; that is a legal override and does not change the abstract signature.

setActivityTitle now stores the value in displayedTitle and writes to the view only when no banner is up. If a subclass changes its title while a message is showing, the message stays readable and the new title appears when the banner leaves. Callers such as MainPhoneFragmentActivity keep calling it exactly as today. initHeader still calls getActivityTitle() once for the first title, but stores the result as displayedTitle instead of writing it only to the view. The restore path uses displayedTitle, so getActivityTitle() is no longer called again after each message. Subclasses that return a constant see no difference.

In onDestroy I set a destroyed flag, cancel everything on the shared handler, clear the queue and clear the title's animation. clearAnimation can still fire onAnimationEnd, so the slide-out listener checks the flag first and does nothing once the activity is gone. enqueueInfo checks the same flag, which covers a post that was already on its way to the main thread when onDestroy ran.

Several edge cases need a decision. A null message still appears as "null", because String.valueOf is applied before queuing, as before. A duration of zero or less goes straight to postDelayed, which runs the runnable at once. The message then slides in and out back to back, much like today. Messages arriving during a slide-out are simply queued. infoDisplayed stays true until the queue is empty and the title is restored, so they are picked up at the end of that animation and never start a competing one.

The comments must change with the behaviour. The class header says the title set by the subclass comes back afterwards. The comments in initHeader and on getActivityTitle say getActivityTitle is read again at the end of every message animation. The handler's own comment describes a single message. All of these become false. I rewrite them to say that messages queue, that the last title given through getActivityTitle or setActivityTitle is restored together with the original size, and that getActivityTitle is read once.

A test should pin down the following. With two messages queued close together, the title shows the first for its full duration and then the second, and only then the normal title. After a message, getTextSize() equals the value it had before. A setActivityTitle call made while a message is visible leaves the message text in place and appears once the banner leaves. After onDestroy no pending message changes the title view or calls getActivityTitle. A Robolectric-style test that advances the main looper's clock could check these transitions without real timing.

@@ -5,7 +5,8 @@
  * drawer items either switch pages in MainPhoneFragmentActivity or start other screens through
  * startLMBPhoneActivity, which tags each launch with the caller's class. While the activity is
  * alive it is registered with RoverCashMessageService. Incoming info messages briefly replace the
- * header title with an animated banner, and the title set by the subclass comes back afterwards.
+ * header title with an animated banner, one at a time in arrival order. Afterwards the last title
+ * given through getActivityTitle or setActivityTitle comes back, at its original text size.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -40,6 +41,8 @@
 import fr.zalritia.rovercash.smartphone.ui.activity.configuration.PhoneConfigurationMenu;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class LMBPhoneActivity extends FragmentActivity {
 
@@ -65,6 +68,33 @@
 	 * type.
 	 */
 	private Activity activity;
+
+	/**
+	 * Main-thread handler that schedules the end of each info message. It is shared so that
+	 * onDestroy can cancel whatever is still pending.
+	 */
+	private final Handler infoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Info messages waiting for the one on screen to finish, oldest first.
+	 */
+	private final Deque<PendingInfo> pendingInfos = new ArrayDeque<PendingInfo>();
+	/**
+	 * True from the moment a message replaces the title until the real title is back.
+	 */
+	private boolean infoDisplayed = false;
+	/**
+	 * The title shown when no info message is on screen, from getActivityTitle or
+	 * setActivityTitle.
+	 */
+	private String displayedTitle;
+	/**
+	 * Title text size in pixels as laid out, restored after each info message.
+	 */
+	private float titleTextSizePx;
+	/**
+	 * Set in onDestroy so that late callbacks leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Toggles the left drawer: a click while it is open closes it, any other click opens it.
@@ -108,10 +138,22 @@
         // Unregisters the handler so the service stops delivering messages to an activity that has
         // been destroyed.
         RoverCashMessageService.getInstance().unregister(mRCInfoHandler);
+        // Drops queued messages and the pending slide-out so nothing touches the views afterwards.
+        destroyed = true;
+        infoHandler.removeCallbacksAndMessages(null);
+        pendingInfos.clear();
+        title.clearAnimation();
     }
 
+    /**
+     * Remembers the title to show when no info message is on screen. While a message is visible
+     * the new title appears only once the message has gone.
+     */
     public void setActivityTitle(String title){
-        this.title.setText(title);
+        displayedTitle = title;
+        if(!infoDisplayed){
+            this.title.setText(title);
+        }
     }
 
 	/**
@@ -179,9 +221,12 @@
 		cross = (ImageView) findViewById(R.id.p_cross);
 		title = (TextView) findViewById(R.id.p_title);
 		menu.setOnClickListener(onOpenDrawer);
-		// The initial title comes from the subclass. The info-message animation restores it from
-		// the same source.
-		title.setText(getActivityTitle());
+		// The initial title comes from the subclass and is kept as the title to restore after info
+		// messages, until setActivityTitle replaces it. The laid-out text size is kept for the same
+		// reason.
+		titleTextSizePx = title.getTextSize();
+		displayedTitle = getActivityTitle();
+		title.setText(displayedTitle);
 	}
 
 	public void closeMainDrawer() {
@@ -528,51 +573,108 @@
 	};
 
     /**
-     * Shows an info message in place of the title. The title slides down from one view height
-     * above over 600 ms, its text size becomes 15 dip, and the message is shown; a null message
-     * appears as "null" through String.valueOf.
+     * Shows info messages in place of the title, one at a time and in arrival order. A message
+     * that arrives while another is on screen waits for it instead of replacing it. A null message
+     * appears as "null" through String.valueOf. Calls made off the main thread are posted to it, so
+     * the queue and the title are only touched on the UI thread.
      */
     private final MSHandler mRCInfoHandler = new MSInfoHandler() {
         @Override
-        public void handle(String info, int durationMillisec) {
-
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-            anim.setDuration(600);
+        public void handle(final String info, final int durationMillisec) {
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                enqueueInfo(String.valueOf(info), durationMillisec);
+            }else{
+                infoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueInfo(String.valueOf(info), durationMillisec);
+                    }
+                });
+            }
+        }
+    };
+
+    private void enqueueInfo(String info, int durationMillisec){
+        if(destroyed){
+            return;
+        }
+        pendingInfos.addLast(new PendingInfo(info, durationMillisec));
+        if(!infoDisplayed){
+            showNextInfo();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, or restores the title when the queue is empty. The title
+     * slides down from one view height above over 600 ms, its text size becomes 15 dip, and the
+     * slide-out is scheduled after the message's duration.
+     */
+    private void showNextInfo(){
+        PendingInfo next = pendingInfos.pollFirst();
+        if(next == null){
+            restoreTitle();
+            return;
+        }
+        infoDisplayed = true;
+
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
+        anim.setDuration(600);
+        title.startAnimation(anim);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        title.setText(next.text);
+
+        infoHandler.postDelayed(hideInfoRunnable, next.durationMillisec);
+    }
+
+    /**
+     * Slides the title down by its own height over 700 ms. Only when this animation ends does the
+     * next message or the real title appear, so the text never changes while it is visible
+     * mid-slide.
+     */
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(destroyed){
+                        return;
+                    }
+                    showNextInfo();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            anim.setDuration(700);
             title.startAnimation(anim);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            title.setText(String.valueOf(info));
-
-            // The handler is bound to the main looper, so the slide-out runnable runs on the UI
-            // thread after durationMillisec.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Slides the title down by its own height over 700 ms. The subclass title is
-                    // restored only when this animation ends, so the text never changes while it
-                    // is visible mid-slide.
-                    Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            title.setText(getActivityTitle());
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    anim.setDuration(700);
-                    title.startAnimation(anim);
-                }
-            };
-            handler.postDelayed(runnable, durationMillisec);
         }
     };
+
+    /**
+     * Puts back the last title and the text size the title had before any message.
+     */
+    private void restoreTitle(){
+        infoDisplayed = false;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        title.setText(displayedTitle);
+    }
+
+    private static final class PendingInfo {
+        private final String text;
+        private final int durationMillisec;
+
+        PendingInfo(String text, int durationMillisec){
+            this.text = text;
+            this.durationMillisec = durationMillisec;
+        }
+    }
 
     /**
      * Fires the scan intent action limited to this application's own package, so only an activity
@@ -595,8 +697,8 @@
     protected abstract View getContentLayout(LayoutInflater mInflater, ViewGroup contentView);
 
 	/**
-	 * Read in initHeader and again at the end of every info-message animation, so it is used both
-	 * for the first title and each time the title is restored.
+	 * Read once in initHeader for the first title. After info messages the last title is
+	 * restored, which is this one until setActivityTitle is called.
 	 */
 	protected abstract String getActivityTitle();
 }
